The continue-reading strip assumes it always gets what it needs. With no last-read book, buildLayout fails with a bare null pointer error, which can take the screen down over an optional shortcut. A context that is not directly a BaseActivity fails with an uninformative cast error, even when an activity sits behind it. No book should mean no strip, and an unusable context should be refused with a clear message.

The strip rests on two assumptions that it states only in comments. The constructor casts the context straight to BaseActivity, and buildLayout takes whatever getLastReadBook returns, with a comment saying its name is read further down without a null check. If either assumption fails, the result is a raw runtime exception. The second case matters more: a reader who has never opened a book probably has no last-read entry, and ChannelActivity calls buildLayout right after finding the view, so the failure would land in that screen's setup.

For the missing book, I treat null as an ordinary state. buildLayout still asks the activity first, but on null it removes any children, sets the visibility to GONE and returns before creating the cover icon. Throwing a better-worded exception would still break the screen, and a placeholder title would offer to continue something that does not exist. I could ask ChannelActivity to check first, but the view is what fetches the book, so the decision belongs here. Clearing the children matters only if buildLayout runs again after an earlier book: without it, the old title would linger inside the hidden strip.

The context is different, because without a BaseActivity the view has no source for the book at all. That is a programming or layout mistake and should still fail at construction. However, a direct cast also rejects a theme wrapper around the right activity, which is needlessly strict. I walk through ContextWrapper bases until I reach a BaseActivity or run out of wrappers, and a null base ends the walk too. If nothing suitable turns up, I throw ClassCastException, the same type the cast gives today, with a message naming the view, the requirement and the class of the context that was passed in. The original context is the useful one to name, since the innermost base says little about where the mistake was made.

Take a ContextThemeWrapper around a BaseActivity: the present cast fails, while the new loop takes one step and stores the activity. Given a plain application context, both versions throw ClassCastException, but the new message says a BaseActivity context is needed and names the application's class. When getLastReadBook returns null, the present code goes on to a NullPointerException at the name, while the new code returns with the strip GONE and empty. A BaseActivity passed directly never enters the loop body, and a non-null book carries on into the same layout code.

Tests should pin down those cases, plus a second buildLayout call that finds no book after one that did, expecting no children and GONE. One thing still has to be checked: whichever code makes the strip visible should probably do so only when there is a book, since it could otherwise reveal an empty white view. I record the no-book outcome in the class comment so that this is clear to whoever writes that code.

@@ -2,10 +2,13 @@
  * Shows a white "continue reading" strip with the name of the last book read. The constructor
  * leaves it hidden and empty; buildLayout must be called to read the last-read book from the
  * activity and add the cover icon, title and arrow, and some other code must make it visible.
+ * Without a last-read book there is nothing to continue, and buildLayout keeps the strip hidden
+ * and empty instead.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,16 +33,31 @@
 	
 	public ContinueReadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The context must be a BaseActivity, since the last-read book comes from it.
-		activity=(BaseActivity)context;
+		// The context must be a BaseActivity or wrap one (a themed context does), since the
+		// last-read book comes from it.
+		Context base=context;
+		while(!(base instanceof BaseActivity) && base instanceof ContextWrapper){
+			base=((ContextWrapper)base).getBaseContext();
+		}
+		if(!(base instanceof BaseActivity)){
+			// Name the context that was passed in, not the innermost one, to help find the mistake.
+			throw new ClassCastException("ContinueReadView needs a BaseActivity context, but got "
+					+context.getClass().getName());
+		}
+		activity=(BaseActivity)base;
 		this.setBackgroundColor(0xFFFFFFFF);
 		this.setVisibility(GONE);
 	}
 
 	public final void buildLayout(){
-		// getLastReadBook must return a book here, because its name is read below without a null
-		// check.
 		readProgress=activity.getLastReadBook();
+		if(readProgress==null){
+			// Nothing to continue: drop what an earlier call may have added and stay hidden. The
+			// code below relies on having a book, because it reads the name.
+			removeAllViews();
+			this.setVisibility(GONE);
+			return;
+		}
 		LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		
 		coverIcon = new ImageView(activity);
